The arrival alarm only fires an alert when a poll happens to land inside one of its narrow bands (5.0–5.5 km, 1.0–1.5 km, 0–0.5 km). Polls are about 10 s apart, so a fast train can cover a whole band between two polls and the alert never fires. A drop from 5.8 km to 4.2 km, for example, stays silent. Every band that is passed between polls should still raise its alert. When several bands are passed at once, only the closest alert should sound, and the wider alerts should not fire late afterwards.

Today doWork takes one distance per poll and compares it against three fixed, inclusive ranges. The ranges are 5.0 to 5.5 km, 1.0 to 1.5 km and 0 to 0.5 km, checked in that order. An alert fires only if that single sample sits inside a range and the matching sent flag is still false. The loop's own comment admits the weakness: 0.5 km covered in 10 s can skip a band. The band check also says the gaps between bands fire nothing. A traveller measured at 5.8 km on one poll and 4.2 km on the next never gets the 5 km alert.

The cause is that each poll is judged alone. The loop keeps no memory of the previous distance, so it has no way to know that a band lay between two samples. The fix is to keep the last real distance in a local variable for the life of one doWork run. A band then counts as reached in two cases. In the first, the current distance is inside it, as today. In the second, the previous distance was above the band's upper edge and the current one is below its lower edge. I put that test into one small static predicate that takes the previous distance, the current distance and the two band edges. The band edges become named constants, so the three checks read the same way and the numbers sit in one place.

Once crossing counts, order matters. With the old largest-first order, a jump from 6.0 km to 0.4 km would satisfy the 5 km check first. That poll would then sound the 5 km horn and skip the destination branch entirely. So the chain is turned around to check the destination band first, then 1 km, then 5 km. Because the bands do not overlap and the chain is if/else-if, one poll still raises at most one alert, and it is now always the closest one that applies.

There is a second half to the priority rule. Suppose the traveller jumps straight into the 1 km band without the 5 km alert ever firing. Later, on a slow stretch, a jitter in the fix could never push the distance back above 5.5 km. But the reverse case is real for the destination branch. If the alert for a wider band is left unsent, nothing stops it firing on a later poll that happens to satisfy its check. So when the 1 km alert fires I also set is5kmAlertSend. When the destination alert fires I set both is1kmAlertSend and is5kmAlertSend. The flags are still only ever set to true in this class, as the header comment promises. The activity that arms the alarm resets all three to false before TurnOnFlag, so arming the alarm again still starts clean.

I considered widening the bands instead, for example treating everything from 1.5 to 5.5 km as the 5 km band. That would also catch the 5.8 to 4.2 case. But it changes what the alerts mean, and it still fails for a jump that clears a widened band in one poll. It also changes the behaviour for someone who arms the alarm while already 3 km away. Today that person gets no 5 km alert. The crossing rule keeps that outcome, because the first fix has no previous distance and can only reach a band by landing in it.

Another option the code suggests is to poll faster, since the sleep is a fixed 10000 ms. That only shrinks the window. It costs more location requests and battery, and it still misses a band at high enough speed. Remembering the previous distance closes the gap for any speed.

NaN needs care. Before the first fix the stored Latitude is "null" and distance becomes NaN. Every comparison with NaN is false, so the predicate returns false whenever the current distance is NaN, and a NaN poll reaches no band. The previous distance starts as NaN. It is updated only when the current distance is not NaN, so one poll without a fix does not erase the reference point for the next crossing check. distance is a boxed Double. It is never null, because both arms of the conditional produce a value, so unboxing it into the predicate's double parameters and into Double.isNaN is safe.

The destination branch keeps its shape. The band's lower edge is 0, and a real distance cannot be negative, so the crossing half of the predicate never adds anything there. Reaching the destination band still means landing in it, exactly as before. The comment saying the stop code runs on every poll in the band stays true. So do the 10 s extra sleep, the alarmStatus preference write and the stopAlarm call.

Each branch today repeats the same four steps. It shows a notification with the shared title and a per-band message, vibrates with a pattern, starts the horn and sets isAlarmTurnedOn. I move those steps into one instance method that takes the message resource and the pattern. Each branch then only sets its flags and passes its own pattern. The patterns themselves do not change: the 5 km alert keeps 0, 100, 200, 300, 400, 800, and the other two keep 0, 100, 200, 300, 400, 400, 800, 800. The explanation of how Android reads the pattern moves next to the 5 km call, where it was before. The shared local vibrationPattern disappears because nothing uses it any more.

Here are some worked examples. With previous 5.8 and current 4.2, the current code finds 4.2 in no range and does nothing. The new code sees 5.8 above 5.5 and 4.2 below 5.0, raises the 5 km alert and sets is5kmAlertSend. With previous 6.0 and current 0.4, the current code fires the destination alert and leaves the other two flags false. The new code also fires only the destination alert, then marks all three sent and runs the stop code. With previous 5.8 and current 0.7, the current code is silent because 0.7 is in the gap. The new code fails the destination check, then sees that the 1 km band was crossed (5.8 above 1.5, 0.7 below 1.0). It raises the 1 km alert and marks the 5 km one sent.

Some cases deliberately stay silent. With previous 5.2, already alerted, and current 4.9, the previous distance was not above 5.5. So the band is not counted as crossed again, and the sent flag would block it anyway. A first fix at 3 km, with previous NaN, fires nothing, as today.

Several comments become false and need mending. The class header says alerts are raised near each distance without saying how. The loop comment says bands can be skipped. The example comment says 3 km fires nothing unconditionally, which is now true only when the previous fix was not above 5.5 km. The band-order comment says bands are checked largest first. Each of these is rewritten to describe crossing, the closest-first order and the conditional gaps. No public field, method or input key changes. TurnOnFlag, TurnOffFlag, phoneRingStop and the static flags keep their names and meaning, so the activity and the tests that read isAlarmActive and isAlarmTurnedOn are unaffected.

A test should pin down three things. The first is that a sequence of fixes that jumps over the 5 km band raises exactly one 5 km alert. The second is that a jump from above 5.5 km straight into the destination band raises only the destination alert and leaves all three flags true. The third is that a first fix in a gap raises nothing. A further check should confirm that a NaN poll between two real fixes does not stop a crossing from being detected. With LocationHelper and PreferenceStore stubbed, this can be driven by feeding stored coordinates poll by poll. Alternatively, the predicate alone can be exercised with pairs like (5.8, 4.2), (NaN, 3.0) and (5.2, 4.9).

One remaining limit stays the same. A band is judged only against the last real distance, so GPS noise that pushes a single reading outward and back could in principle look like a crossing. The sent flags still keep each alert to at most one firing per arming, so the worst case is the same single alert the traveller would have received had a poll landed in the band.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager job that polls the distance to a destination, given as "lat" and "lon"
- * input strings, and raises up to three alerts: near 5 km, near 1 km and within 0.5 km. Each poll
+ * input strings, and raises up to three alerts: near 5 km, near 1 km and within 0.5 km. An alert
+ * fires when a poll lands in its band or the distance drops past the band between two polls, and
+ * when several bands are passed at once only the closest alert fires. Each poll
  * asks LocationHelper for a fix, reads the stored coordinates from PreferenceStore and measures
  * with DistanceCalculator. An alert posts a notification, vibrates and loops a horn. State lives
  * in static fields shared with other code: TurnOnFlag must set isAlarmActive before the work runs
@@ -46,6 +48,15 @@
     public static boolean is5kmAlertSend = false;
     public static boolean is1kmAlertSend = false;
     public static boolean isDestinationAlertDone = false;
+    /**
+     * Band edges in km. Each alert's band runs from its minimum to its maximum, both inclusive.
+     */
+    private static final double FIVE_KM_BAND_MIN_KM = 5.0;
+    private static final double FIVE_KM_BAND_MAX_KM = 5.5;
+    private static final double ONE_KM_BAND_MIN_KM = 1.0;
+    private static final double ONE_KM_BAND_MAX_KM = 1.5;
+    private static final double DESTINATION_BAND_MIN_KM = 0;
+    private static final double DESTINATION_BAND_MAX_KM = 0.5;
     public Context context;
 
     public ActivateArrivalAlarmService(@NonNull Context context,
@@ -89,13 +100,19 @@
         String destinationLat = getInputData().getString("lat");
         String destinationLon = getInputData().getString("lon");
 
-        // Polls every 10 s until isAlarmActive is cleared or the work is stopped. An alert only
-        // fires if a poll lands inside its band, so 0.5 km covered in 10 s (180 km/h) can skip a
-        // band. Before the first fix is stored the distance is NaN, which lies in no band.
+        // Distance at the last poll that had a fix; NaN until then, so the first fix can only
+        // raise an alert by landing inside a band, never by crossing one.
+        double previousDistance = Double.NaN;
+
+        // Polls every 10 s until isAlarmActive is cleared or the work is stopped. An alert fires
+        // when a poll lands inside its band or when the distance dropped past the whole band since
+        // the previous fix, so 0.5 km covered in 10 s (180 km/h) no longer skips it. Before the
+        // first fix is stored the distance is NaN, which reaches no band.
         while (isAlarmActive && !isStopped()) {
             LocationHelper.fetchCurrentLocation(context);
             // A stored Latitude of "null" marks no fix yet. Example: 5.2 km falls in the 5.0–5.5
-            // band, while 3 km falls in no band and fires nothing.
+            // band, while 3 km falls in no band and fires nothing unless the previous fix lay
+            // above 5.5 km, in which case the 5 km band was crossed.
             Double distance = PreferenceStore.getString("Latitude", "null").equals("null") ? Double.NaN : DistanceCalculator.getDistanceFromLatLonInKm(Double.parseDouble(PreferenceStore.getString("Latitude", "null")),
                     Double.parseDouble(PreferenceStore.getString("Longitude", "null")), Double.parseDouble(destinationLat),
                     Double.parseDouble(destinationLon));
@@ -104,53 +121,23 @@
             // next poll, about 10 s later.
             if (isAlarmTurnedOn) mediaPlayer.stop();
 
-            long[] vibrationPattern;
-
-            // Bands are checked largest first and do not overlap; the gaps 0.5–1.0 km, 1.5–5.0 km
-            // and above 5.5 km fire nothing.
-            if (distance <= 5.5 && distance >= 5.0) {
-
-                if (!is5kmAlertSend) {
-
-                    is5kmAlertSend = true;
-
-                    NotificationHelper.displayNotification(context.getString(R.string.notification_title),
-                            context.getString(R.string.alert_5_km), context);
-
-                    // Android reads this as delay then alternating on/off in ms: wait 0, vibrate
-                    // 100, pause 200, vibrate 300, pause 400, vibrate 800.
-                    vibrationPattern = new long[]{0, 100, 200, 300, 400, 800};
-                    phoneVibration(vibrationPattern);
-                    phoneRing();
-                    isAlarmTurnedOn = true;
-                }
-
-            } else if (distance <= 1.5 && distance >= 1.0) {
-
-                if (!is1kmAlertSend) {
-                    is1kmAlertSend = true;
-
-                    NotificationHelper.displayNotification(context.getString(R.string.notification_title),
-                            context.getString(R.string.alert_1km), context);
-
-                    vibrationPattern = new long[]{0, 100, 200, 300, 400, 400, 800, 800};
-                    phoneVibration(vibrationPattern);
-                    phoneRing();
-                    isAlarmTurnedOn = true;
-                }
-            } else if (distance <= 0.5 && distance >= 0) {
+            // Bands are checked closest first and do not overlap. A band counts as reached when this
+            // poll lands inside it or when the distance fell from above its upper edge to below its
+            // lower edge since the last fix, so a poll that passes several bands at once raises
+            // only the closest alert. The gaps 0.5–1.0 km and 1.5–5.0 km fire nothing unless a
+            // band was just crossed, and above 5.5 km nothing fires.
+            if (hasReachedBand(previousDistance, distance, DESTINATION_BAND_MIN_KM, DESTINATION_BAND_MAX_KM)) {
                 // Inside 0.5 km the stop code after this block runs on every poll in the band,
                 // even once the alert has already fired.
                 if (!isDestinationAlertDone) {
                     isDestinationAlertDone = true;
-
-                    NotificationHelper.displayNotification(context.getString(R.string.notification_title),
-                            context.getString(R.string.on_destination_alert), context);
-
-                    vibrationPattern = new long[]{0, 100, 200, 300, 400, 400, 800, 800};
-                    phoneVibration(vibrationPattern);
-                    phoneRing();
-                    isAlarmTurnedOn = true;
+                    // The wider alerts are settled too, so a later poll cannot raise a stale 1 km
+                    // or 5 km alert after arrival.
+                    is1kmAlertSend = true;
+                    is5kmAlertSend = true;
+
+                    raiseAlert(R.string.on_destination_alert,
+                            new long[]{0, 100, 200, 300, 400, 400, 800, 800});
 
                     try {
                         // Lets the horn play for 10 s before the stop call below; with the common
@@ -165,7 +152,29 @@
                 // Marks the alarm off in preferences and calls stopAlarm; the loop still ends only
                 // when isAlarmActive turns false or the work is stopped.
                 ActivateArrivalAlarm.stopAlarm(context);
+            } else if (hasReachedBand(previousDistance, distance, ONE_KM_BAND_MIN_KM, ONE_KM_BAND_MAX_KM)) {
+
+                if (!is1kmAlertSend) {
+                    is1kmAlertSend = true;
+                    // Reaching 1 km settles the 5 km alert as well, so it is never raised late.
+                    is5kmAlertSend = true;
+
+                    raiseAlert(R.string.alert_1km, new long[]{0, 100, 200, 300, 400, 400, 800, 800});
+                }
+            } else if (hasReachedBand(previousDistance, distance, FIVE_KM_BAND_MIN_KM, FIVE_KM_BAND_MAX_KM)) {
+
+                if (!is5kmAlertSend) {
+                    is5kmAlertSend = true;
+
+                    // Android reads this as delay then alternating on/off in ms: wait 0, vibrate
+                    // 100, pause 200, vibrate 300, pause 400, vibrate 800.
+                    raiseAlert(R.string.alert_5_km, new long[]{0, 100, 200, 300, 400, 800});
+                }
             }
+
+            // Only a real fix becomes the reference for the next crossing check; a NaN poll keeps
+            // the last known distance.
+            if (!Double.isNaN(distance)) previousDistance = distance;
             try {
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
@@ -186,6 +195,28 @@
         super.onStopped();
     }
 
+    /**
+     * True when current lies inside [min, max], or when the distance fell from above max at the
+     * previous fix to below min now, which means the whole band was passed between two polls.
+     * NaN for either distance makes every comparison false, so a missing fix reaches no band.
+     */
+    private static boolean hasReachedBand(double previous, double current, double min, double max) {
+        if (current >= min && current <= max) return true;
+        return previous > max && current < min;
+    }
+
+    /**
+     * Shows the alert's notification, vibrates with the given pattern and starts the looping horn.
+     */
+    private void raiseAlert(int messageResId, long[] vibrationPattern) {
+        NotificationHelper.displayNotification(context.getString(R.string.notification_title),
+                context.getString(messageResId), context);
+
+        phoneVibration(vibrationPattern);
+        phoneRing();
+        isAlarmTurnedOn = true;
+    }
+
     public void phoneRing() {
         // Each alert creates a new player and overwrites the static reference; looping keeps the
         // horn going until stop is called.
